The image parser fails when the JSON holds a value of the wrong type. A height or width that is a string, an object or an array, or that does not fit in an int, makes the whole parse throw. A scale that is not a number does the same. A uri that is an object or array leaves the parser inside that nested value, so the following fields are misread. Such values should be ignored, leaving their slots unset, and parsing should go on.

Today every recognised field is read without looking at the token type. Only `VALUE_NULL` is filtered out. Height and width go straight to `getIntValue()`, scale goes to `getDoubleValue()`, and uri goes to `getText()`. The comment already admits that Jackson throws when the int value is not a number or does not fit. That means one badly typed dimension from the server aborts the whole image, and probably the creative that contains it. The uri case is worse because it fails silently. When the token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket character and does not consume the nested value. The loop then reads the nested fields as if they belonged to the image, and it stops at the nested `END_OBJECT`. The outer object is left half read.

I want every field to check its token before reading it. If the value is unusable, the field falls through to `skipChildren()`, the same way unknown fields are already handled. For uri I keep accepting any scalar value via `isScalarValue()`, so numbers and booleans still become their text as they do now. Only objects and arrays get skipped. For scale I require `isNumeric()`. For height and width I add a small helper that mirrors Jackson's own int conversion rules. An integer token counts only when `getNumberType()` is `INT`. A float token counts when its double value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which matches the bounds Jackson checks before truncating. A float dimension like 100.0 therefore still yields 100, as it does today. I considered accepting only integer tokens, but that would quietly drop values that work now. I also considered catching the exception around `getIntValue()`. That is harder to read, and it would not help the uri case at all.

Leaving the slot unset fits the existing design. The `hasHeight`/`hasWidth`/`hasScale` flags already distinguish absent from present, and `uriOffset` stays 0 when the field is missing. An invalid value is now treated exactly like an absent one. NaN fails both range comparisons and infinite floats fail one of them, so they are skipped for the dimensions. The existing comment about Jackson throwing becomes false, so I replace it with one that describes the skipping.

Take the input {"height":"100","width":50}. Today `getIntValue()` on a `VALUE_STRING` throws, and nothing is returned. With the change, height stays unset and width is stored as 50 in slot 3. Take {"uri":{"a":1},"width":5}. Today the builder stores the string "{" and then treats "a" as an image field. The loop ends at the inner close brace, width is never read, and the outer object is left open. With the change, the nested object is skipped, `uriOffset` stays 0, and width is 5.

Tests should cover a string height and an array width, and show that they leave slots 0 and 3 unset while the other fields survive. They should check that 3000000000 as a height is skipped and that 100.0 still yields 100. They should show that an object or array uri is skipped and that a field after it is still read. Finally, after the call, the parser should sit on the image's own `END_OBJECT`.

@@ -33,17 +33,17 @@
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their JSON name.
                     int hashCode = fieldName.hashCode();
-                    if (hashCode == -1221029593) {
-                        // Jackson throws when this value is not a number or does not fit in an
-                        // int.
+                    // A value of the wrong type is skipped and its slot left unset, as if the
+                    // field were absent, so that nested values never leak into this object.
+                    if (hashCode == -1221029593 && fitsInInt(jsonParser)) {
                         height = jsonParser.getIntValue();
                         hasHeight = true;
-                    } else if (hashCode == 109250890) {
+                    } else if (hashCode == 109250890 && jsonParser.getCurrentToken().isNumeric()) {
                         scale = jsonParser.getDoubleValue();
                         hasScale = true;
-                    } else if (hashCode == 116076) {
+                    } else if (hashCode == 116076 && jsonParser.getCurrentToken().isScalarValue()) {
                         uriOffset = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (hashCode == 113126854) {
+                    } else if (hashCode == 113126854 && fitsInInt(jsonParser)) {
                         width = jsonParser.getIntValue();
                         hasWidth = true;
                     } else {
@@ -69,4 +69,17 @@
         }
         return result;
     }
+
+    // True when the current token is a number that getIntValue() can convert without throwing.
+    private static boolean fitsInInt(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getNumberType() == JsonParser.NumberType.INT;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
